The media resend helper supports two host layouts besides the default lookups, but what names each layout uses is spread over five ternaries. The flag order is repeated in each one, and the id method name is picked by a separate test of both flags. Supporting another host version means touching every one of these places in step, and one slip mixes names from two layouts without any warning. I want each host layout described once, as a whole, with the flag order decided in one spot. What gets resolved for each flag combination must stay exactly as it is today.

Today the constructor reads two flags from the compatibility object into locals named legacy and layout9583102. It then runs four ternary chains over them, for the mapper, the id factory, the send method with its send request parameter type, and the request type. Each chain has the same shape: layout9583102 first, then legacy, otherwise a MethodId lookup through compatibility.method. The id method name is chosen separately with "legacy || layout9583102 ? "c" : "d"". So five places each encode their own view of which layout is active.

The weakness is structural, not behavioural. The names that belong to one host version, vx4.g, kz4.e4, hz4.d, hz4.c and kz4.m, are scattered through the constructor. The same holds for qx4.g, fz4.f4, dz4.d, dz4.c and fz4.m. Nothing ties them together. A third host layout would mean a third arm in four ternary chains plus an edit to the c-or-d condition. If someone adds it to three of them, the fourth silently falls through to the legacy name. That would probably only show up later as a NoSuchMethodException from a shape check, far from the real mistake. There is even a comment explaining the precedence, which is a sign the precedence lives in too many places.

What I want is one small value per layout that carries every class and member name that layout needs. The flag precedence should be decided in a single method, and the constructor should read names from whichever layout was chosen. A null layout keeps meaning "use the MethodId lookups". That matches the Javadoc on MAP and SEND, which says they are only looked up when neither flag holds.

I considered turning the default path into a layout as well, but the default path is not a set of names. It resolves Method objects through compatibility.method(MAP), compatibility.method(SEND) and compatibility.method(PluginPeerIm.SEND), and derives the id factory and request type from the declaring class and the sixth parameter of that last method. Forcing that into a record of strings would need a second kind of entry and gain nothing. So the constructor keeps a two-way split, layout present or absent, instead of a three-way one. I also considered a map keyed by flag, but two booleans with a fixed precedence do not map cleanly to keys. A plain method that returns one of two constants is clearer and keeps the precedence visible.

The layout is a private nested record with one component per name. The mapper class and its method name are "l" today in both layouts. The id owner is the class whose public static Companion field gives the factory type, with the id method "c" in both layouts. Then come the send owner, its method name ("a" in both), the send request class and the request type. I keep the method names as components even though they coincide today. The whole point is that a future layout can differ anywhere without the constructor changing. Both layouts become static constants on the record, and a static select method on the record reads the flags and returns one of them or null.

In select I keep the original order of reads. host9572902 is called first, then host95809Layout, into the same local names, before either is tested. The original constructor called both getters unconditionally in that order. Short-circuiting here would change which getters run, and there is no reason to risk that even though they are probably plain accessors. The precedence comment moves into select, where it stays true: when both flags are true the vx4, kz4 and hz4 names win.

In the constructor the map chain becomes "layout != null ? checked(loader.loadClass(layout.mapper()), layout.mapMethod(), Object.class, msg) : compatibility.method(MAP)". The explicit parameter comparison against msg right after it stays untouched, as does the INSTANCE field lookup. The id factory follows the same pattern. With a layout it loads layout.idOwner() and takes the type of its Companion field. Without one it takes the declaring class of PluginPeerIm.SEND. freshId then uses layout.idMethod() when a layout exists and "d" otherwise. The send chain loads layout.sender() and layout.sendRequest(). The static-and-boolean check after it is not touched. The request type chain loads layout.requestType() or falls back to the sixth parameter of PluginPeerIm.SEND. Everything from the constructor filter on is unchanged.

Take the case where both flags are true. Today map resolves "l" on vx4.g, because layout9583102 is tested first. idFactory is the Companion type of kz4.e4, freshId uses "c", send is "a" on hz4.d taking hz4.c and boolean, and requestType is kz4.m. Under the new lines, select sees layout9583102 true and returns the 9583102 constant, whose components are exactly those names. The resolved members are the same.

Now take the case where only legacy is true. Today map resolves on qx4.g, idFactory comes from fz4.f4, freshId is "c" because "legacy || layout9583102" is true, send is on dz4.d with dz4.c, and requestType is fz4.m. Under the new lines, select falls to the second arm and returns the 9572902 constant, which carries those names, including "c" as idMethod. When neither flag holds, select returns null and every lookup takes the compatibility.method path with "d" for the id method, as before.

Exceptions keep their sources and texts. checked still throws NoSuchMethodException with the method name. loadClass and getField still throw their own reflective exceptions. The "media mapper type" and "media send signature" messages are not touched. payload and send do not look at the layout at all, so AiChatHost keeps constructing with (loader, row, module.compat()) and calling payload and supports as it does now. The record is private, so nothing outside the class can come to depend on it.

The class header comment says the constructor picks names by flag, layout9583102 first, then legacy. That stays true in spirit. I adjust it to say the names for each flagged layout are kept together in one place and the precedence is decided once, so it describes the new arrangement. The comment above the id factory mentions "a public static Companion field, whose method is named c rather than d". I reword it so the method name is said to come from the layout, because that is now where it lives.

A test should pin the three flag combinations against a fake class loader. With both flags, every loadClass call should ask only for vx4, kz4 and hz4 names. With legacy alone, only qx4, fz4 and dz4 names. With neither, no loadClass call happens in the name-based branches and compatibility.method is asked for MAP, SEND and PluginPeerIm.SEND. A test of select alone can also check that it reads both getters and returns the same constant for "both true" as for "only layout9583102 true".

@@ -1,8 +1,9 @@
 /*
  * Resolves, by reflection against the host class loader, a message-to-content mapper, a static
  * send method, an id factory and three constructors, then uses them to rebuild and resend a media
- * message. The constructor picks class and member names by which compatibility flag holds:
- * layout9583102 first, then legacy, otherwise the MethodId lookups. It checks every resolved shape
+ * message. Each flagged host layout keeps all of its class and member names together, and the
+ * flag precedence is decided once: layout9583102 first, then legacy, otherwise the MethodId
+ * lookups. The constructor reads names only from the chosen layout. It checks every resolved shape
  * and throws NoSuchMethodException on any mismatch. Callers call payload first, skip a null
  * result, then pass the Payload to send with account, peer and owner.
  */
@@ -37,14 +38,11 @@
     ChatRepeatMedia(ClassLoader loader, Class<?> msg,
             HostCompatibility compatibility)
             throws ReflectiveOperationException {
-        // Every ternary below tests layout9583102 before legacy, so when both flags are true the
-        // vx4, kz4 and hz4 names win.
-        boolean legacy = compatibility.host9572902();
-        boolean layout9583102 = compatibility.host95809Layout();
-        map = layout9583102
-                ? checked(loader.loadClass("vx4.g"), "l", Object.class, msg)
-                : legacy
-                ? checked(loader.loadClass("qx4.g"), "l", Object.class, msg)
+        // The layout is chosen once; a null layout means the MethodId lookups.
+        Layout layout = Layout.select(compatibility);
+        map = layout != null
+                ? checked(loader.loadClass(layout.mapper()), layout.mapMethod(),
+                Object.class, msg)
                 : compatibility.method(MAP);
         // The MAP path bypasses checked, and its declared parameter type may differ from msg, so
         // the parameter is compared with msg explicitly.
@@ -53,24 +51,18 @@
         // payload reads this public static INSTANCE field with get(null) to get the receiver for
         // map.
         mapper = map.getDeclaringClass().getField("INSTANCE");
-        // On the default path the id factory is the class declaring PluginPeerIm.SEND. The flagged
-        // paths use the type of a public static Companion field, whose method is named c rather
-        // than d.
-        Class<?> idFactory = layout9583102
-                ? loader.loadClass("kz4.e4")
-                .getField("Companion").getType()
-                : legacy
-                ? loader.loadClass("fz4.f4")
+        // On the default path the id factory is the class declaring PluginPeerIm.SEND and its
+        // method is named d. A layout instead names a class whose public static Companion field
+        // has the factory type, and the method name to use on that type.
+        Class<?> idFactory = layout != null
+                ? loader.loadClass(layout.idOwner())
                 .getField("Companion").getType()
                 : compatibility.method(PluginPeerIm.SEND)
                 .getDeclaringClass();
-        freshId = checked(idFactory, legacy || layout9583102 ? "c" : "d", String.class);
-        send = layout9583102
-                ? checked(loader.loadClass("hz4.d"), "a", void.class,
-                loader.loadClass("hz4.c"), boolean.class)
-                : legacy
-                ? checked(loader.loadClass("dz4.d"), "a", void.class,
-                loader.loadClass("dz4.c"), boolean.class)
+        freshId = checked(idFactory, layout != null ? layout.idMethod() : "d", String.class);
+        send = layout != null
+                ? checked(loader.loadClass(layout.sender()), layout.sendMethod(), void.class,
+                loader.loadClass(layout.sendRequest()), boolean.class)
                 : compatibility.method(SEND);
         // send is later invoked with a null receiver and a false second argument, so it must be
         // static and take a boolean there.
@@ -80,10 +72,8 @@
 
         // On the default path the request type is the sixth parameter, index 5, of
         // PluginPeerIm.SEND.
-        Class<?> requestType = layout9583102
-                ? loader.loadClass("kz4.m")
-                : legacy
-                ? loader.loadClass("fz4.m")
+        Class<?> requestType = layout != null
+                ? loader.loadClass(layout.requestType())
                 : compatibility.method(PluginPeerIm.SEND)
                 .getParameterTypes()[5];
 
@@ -159,4 +149,24 @@
 
     record Payload(int kind, Object content) {
     }
+
+    /**
+     * Host class and member names for one flagged layout. Supporting another host version means
+     * adding one constant here and one arm in select; the constructor needs no change.
+     */
+    private record Layout(String mapper, String mapMethod, String idOwner, String idMethod,
+            String sender, String sendMethod, String sendRequest, String requestType) {
+        static final Layout HOST_9583102 = new Layout("vx4.g", "l", "kz4.e4", "c",
+                "hz4.d", "a", "hz4.c", "kz4.m");
+        static final Layout HOST_9572902 = new Layout("qx4.g", "l", "fz4.f4", "c",
+                "dz4.d", "a", "dz4.c", "fz4.m");
+
+        static Layout select(HostCompatibility compatibility) {
+            boolean legacy = compatibility.host9572902();
+            boolean layout9583102 = compatibility.host95809Layout();
+            // layout9583102 is tested before legacy, so when both flags are true the vx4, kz4
+            // and hz4 names win. Null means neither flag holds.
+            return layout9583102 ? HOST_9583102 : legacy ? HOST_9572902 : null;
+        }
+    }
 }
